On the flyer screen, an achievement banner goes up the moment the reward SDK reports an unclaimed custom achievement, even while the SDK's own consent or claim dialog is open over the page. The user is busy with that dialog and can easily miss the banner.

Banners that arrive during a consent or claim dialog should wait and appear, in the order they arrived, once no such dialog is open. None may get stuck because the user left the screen while a dialog was open. With no dialog open, banners should appear immediately, as they do today.

The flyer activity implements the SDK listener, and `onUnclaimedAchievement` is where an achievement banner starts. It checks that the script URL is set, that the achievement is custom and that the SDK's UI is enabled, and then calls `rewardViewModel.showAchievementBanner` inside `runOnUiThread`. Nothing in those conditions asks what else is on the screen at that moment.

The SDK does tell the activity when it puts something on the screen. `onSDKConsentPresented`, `onSDKConsentClosed`, `onSDKClaimPresented` and `onSDKClaimClosed` are all implemented, but their bodies are empty, and the comment above them says these events need no handling here. So the information needed to time the banner already reaches this class and is thrown away.

Take one sequence. The consent dialog opens, a custom achievement A arrives, and then the consent dialog closes. Under the present code the first callback does nothing, the second calls `showAchievementBanner(A)` straight away, and the third does nothing. The banner call therefore happens while the user is reading the consent dialog. How the two look together depends on how the SDK draws its dialog, but the banner is probably covered, or at least ignored.

I want the same sequence to make the same single call, only later. When consent opens, I record `CONSENT` as an open dialog. When A arrives, it goes into the held list, and because the set of open dialogs is not empty, nothing is shown. When consent closes, the set becomes empty, and `showAchievementBanner(A)` is called once. If a second achievement B arrives while the dialog is open, the held list is A then B, and both calls are made in that order on close.

When no dialog is open, the result has to stay what it is now. Every achievement goes through the same path: it is appended to the held list, the open set is found empty, and the list is handed out at once. For a callback on the main thread, `runOnUiThread` runs its block directly, so the banner call still happens within the callback. From another thread it is posted, just as it is today.

I track open dialogs as a set of enum values instead of a counter. A counter goes wrong as soon as one presented event is repeated or one closed event has no matching open, and then it either blocks banners for good or releases them too early. With a set, a repeated `CLAIM` is still one entry, and closing something that is not open changes nothing. It also handles overlap: if consent and claim are both recorded, closing one of them leaves the other in the set, and the banners keep waiting.

The harder case is a close event that never arrives. `onStart` adds the listener and, by the comment there, `onStop` removes it. If a claim dialog is open when the user switches to another app, or if the SDK shows the claim as a separate screen, the close can happen while nobody is listening. With a plain set, `CLAIM` would then stay recorded after the user returns, and every later banner would be held for nothing.

For that reason, `onStart` forgets all recorded dialogs and releases whatever is held, just before it registers the listener again. For example, a claim is open, achievement B is held, the user leaves, the claim ends unnoticed, and the user comes back. Without the reset B would never appear, whereas with it B appears on return. The cost is that a dialog which survives the trip to the background is no longer known, so a banner can go up beside it. That is no worse than the present behaviour, and I prefer it to losing a banner silently.

I do the reset in `onStart` rather than at the moment of stopping, because a presented event coming from another thread is posted to the main thread and could run after the activity has stopped. Resetting on the way back in covers that as well. I also do it before `addRakutenRewardListener`, so that any event delivered during registration is recorded against a clean state and not wiped immediately afterwards.

The UI setting needs a second look. `onUnclaimedAchievement` reads `isUiEnabled()` on arrival, and that stays, so an achievement that arrives with the UI off is dropped as before. But a held banner may be released much later, after the user has been elsewhere and perhaps turned the setting off. The callback that finally shows the banner therefore reads the setting again, and it discards the achievement if the UI is off by then.

All of this state is touched from callbacks that may come from another thread, which the comment on `onUnclaimedAchievement` already allows for. Rather than add locks, I wrap each of the four dialog callbacks in `runOnUiThread`, the same way the banner call is wrapped. The set and the list are then used only on the main thread, and events from one background thread keep their order because they are posted in order.

I considered two boolean fields and a list directly in the activity. That works, but the rule for when a banner may appear would be spread over six callbacks and could only be exercised with a running activity. A small `internal` class in the same source file, which takes the show action as a function, keeps the rule in one place and needs no Android types. I also considered dropping banners while a dialog is open, but then the user might never hear of the achievement on this screen.

Some things I leave alone. The claim status passed to `onSDKClaimClosed` is not consulted, because any close, whether the claim succeeded or not, means the dialog is gone. Held achievements live in memory only, so they do not survive the activity being recreated. Callers are unaffected: the main activity and the deep link handler only build an intent through `getIntent`, and nothing here touches that. The comments which say that consent and claim events are ignored become false, so they have to be brought up to date.

Tests should target the queue class with a show function that records its arguments. They should pin down immediate delivery when nothing is open, holding during each of the two dialogs, and arrival order on release. They should also check that closing one of two open dialogs releases nothing, that a repeated open needs only one close, and that forgetting the open dialogs releases the held achievements exactly once. On a device, it is worth checking how the SDK presents its claim, because that decides how often the `onStart` path does the releasing.

@@ -4,7 +4,9 @@
  * URL is configured does it also bind reward listeners, add a banner, and install callbacks that
  * set up the web view and inject a fetched script after each page load. Between onStart and onStop
  * it registers itself with the reward SDK if the mission config is enabled. Of the SDK callbacks,
- * only token expiry and custom unclaimed achievements do anything; the rest are empty.
+ * token expiry refreshes the access token, and custom unclaimed achievements raise a banner. The
+ * consent and claim callbacks hold such banners back while an SDK dialog is open. User updates are
+ * ignored.
  */
 package jp.co.valvilio.slide.feature.flyer
 
@@ -54,6 +56,18 @@
     private val rewardViewModel: RewardViewModel by viewModels()
 
     /**
+     * Holds achievement banners back while the SDK shows a dialog of its own. Only use it on the
+     * main thread.
+     */
+    private val bannerQueue = FlyerBannerQueue { achievement ->
+        // The SDK's UI can be switched off while a banner is held, so the setting is read again
+        // at the moment of showing.
+        if (RakutenRewardConfig.isUiEnabled()) {
+            rewardViewModel.showAchievementBanner(achievement)
+        }
+    }
+
+    /**
      * The web view is only touched when the flyer script URL is set. A null load URL is passed on
      * as an empty string.
      */
@@ -168,6 +182,9 @@
         // before removing the listener.
         if (rewardManager.missionConfig.flyerJsUrl.isNotBlank()) {
             if (rewardManager.missionConfig.isEnabled) {
+                // A dialog may have closed while no listener was registered. Forgetting it here
+                // keeps held banners from waiting for a close event that never comes.
+                bannerQueue.forgetOpenDialogs()
                 RakutenReward.addRakutenRewardListener(this)
             } else {
                 Timber.d("Mission feature is disabled in remote config")
@@ -188,38 +205,111 @@
     }
 
     /**
-     * Consent, claim and user-update events need no handling on this screen.
+     * Consent and claim events only decide when achievement banners may appear. runOnUiThread keeps
+     * the banner queue on the main thread if the SDK calls from another thread.
      */
     override fun onSDKConsentPresented() {
+        runOnUiThread {
+            bannerQueue.onDialogOpened(FlyerRewardDialog.CONSENT)
+        }
     }
 
     override fun onSDKConsentClosed() {
+        runOnUiThread {
+            bannerQueue.onDialogClosed(FlyerRewardDialog.CONSENT)
+        }
     }
 
     override fun onSDKClaimPresented(missionAchievementData: MissionAchievementData) {
+        runOnUiThread {
+            bannerQueue.onDialogOpened(FlyerRewardDialog.CLAIM)
+        }
     }
 
     override fun onSDKClaimClosed(
         missionAchievementData: MissionAchievementData,
         status: RakutenRewardClaimStatus
     ) {
-    }
-
+        // The dialog is gone whether or not the claim succeeded, so the status does not matter
+        runOnUiThread {
+            bannerQueue.onDialogClosed(FlyerRewardDialog.CLAIM)
+        }
+    }
+
+    /**
+     * User updates need no handling on this screen.
+     */
     override fun onUserUpdated(user: RakutenRewardUser) {
     }
 
     /**
      * A banner appears only for custom achievements, only when the script URL is set, and only
      * when the SDK's UI is enabled. runOnUiThread moves the view change onto the main thread if
-     * the SDK calls from another thread.
+     * the SDK calls from another thread. While a consent or claim dialog is open, the banner waits
+     * until that dialog has closed.
      */
     override fun onUnclaimedAchievement(achievement: MissionAchievementData) {
         if (rewardManager.missionConfig.flyerJsUrl.isNotBlank() && achievement.custom) {
             if (RakutenRewardConfig.isUiEnabled()) {
                 runOnUiThread {
-                    rewardViewModel.showAchievementBanner(achievement)
+                    bannerQueue.onAchievement(achievement)
                 }
             }
         }
     }
 }
+
+/**
+ * The dialogs that the reward SDK can open over the flyer page.
+ */
+internal enum class FlyerRewardDialog {
+    CONSENT,
+    CLAIM,
+}
+
+/**
+ * Passes achievements on to [showBanner] in the order they arrive, but never while a reward dialog
+ * is open. It does no locking, so all calls must come from the same thread.
+ */
+internal class FlyerBannerQueue(
+    private val showBanner: (MissionAchievementData) -> Unit,
+) {
+    // A set rather than a counter, so a repeated open event still needs only one close event
+    private val openDialogs = mutableSetOf<FlyerRewardDialog>()
+
+    private val heldAchievements = mutableListOf<MissionAchievementData>()
+
+    fun onDialogOpened(dialog: FlyerRewardDialog) {
+        openDialogs.add(dialog)
+    }
+
+    fun onDialogClosed(dialog: FlyerRewardDialog) {
+        openDialogs.remove(dialog)
+        showHeldIfPossible()
+    }
+
+    fun onAchievement(achievement: MissionAchievementData) {
+        heldAchievements.add(achievement)
+        showHeldIfPossible()
+    }
+
+    /**
+     * Treats every dialog as closed and shows what was held. This is for when close events may
+     * have been missed.
+     */
+    fun forgetOpenDialogs() {
+        openDialogs.clear()
+        showHeldIfPossible()
+    }
+
+    private fun showHeldIfPossible() {
+        if (openDialogs.isNotEmpty()) {
+            return
+        }
+        // The list is emptied first, so no achievement is shown twice if showing one leads back
+        // into this queue.
+        val achievements = heldAchievements.toList()
+        heldAchievements.clear()
+        achievements.forEach(showBanner)
+    }
+}
